Road segments found through a grid arrive as a list, and the only ordering on hand for their segment number (values like "12.1") is plain text order. That puts "12.1" and "12.10" ahead of "2.1" and "12.10" ahead of "12.2", which is not how operators read line and order. The bean should be able to say which line and which position in that line its segment number means, and a list of these beans should be sortable in true numeric order. Numbers that cannot be read, and missing ones, must sort predictably after the others. The stored text must stay unchanged.

The bean is a plain holder for road-segment data looked up through a grid. All ten of its properties are Strings that are stored and returned as set. The segment number, roadSegNo, carries an example value of "12.1" in its field comment, and roadSegName carries "00-20". The list item binding reads both through getRoadSegNo and getRoadSegName and shows them as text, and the event hands out a List of these beans. Nothing in the class knows that "12.1" has structure: a line number before the dot and a position within that line after it.

That matters as soon as anyone wants the list in a sensible order. The only ordering available today is String.compareTo on getRoadSegNo, and that compares character by character. Take the four numbers "2.1", "12.1", "12.10" and "12.2". Text order gives "12.1", "12.10", "12.2", "2.1", because '1' sorts before '2' and because "12.10" shares the prefix "12.1" and is longer. An operator reading that list sees line 12 ahead of line 2, and the tenth stop of line 12 ahead of the second. The wanted order is "2.1", "12.1", "12.2", "12.10".

The knowledge of what a segment number means belongs in this bean. It is the type that holds the value, and every screen that shows segments would otherwise repeat the same split-and-compare logic. So I am giving the bean a static ordering, ROAD_SEG_NO_ORDER, a Comparator over the beans that compares them by their segment numbers. Behind it sits a public static compareRoadSegNo(String, String), so the same rule can be applied to bare numbers. It also gets two instance helpers, roadSegLine() and roadSegOrder(), that report the parsed parts.

I am deliberately not naming the helpers getRoadSegLine and getRoadSegOrder. The bean is almost certainly filled from a server response, and some JSON libraries discover properties through getters rather than fields. A new get-prefixed method could then turn into an extra property when a bean is written out. Names without the get prefix keep the property set exactly what it is now, ten Strings with the same getters and setters. For the same reason I am not caching the parsed parts in fields. A new field could surface in serialisation, and it would also go stale whenever setRoadSegNo is called. Parsing a short string on demand costs next to nothing.

Parsing lives in a private static parseRoadSegNo. It trims the text, splits at the first dot, and requires both parts to be non-empty runs of ASCII digits. A number with no dot is read as the line with order 0, so "12" gives line 12 and order 0. It returns the two ints as a small array, or null when the text is null, empty or of any other shape. I check digits by hand against '0' to '9' rather than calling Character.isDigit, because that method also accepts digits from other scripts, and I only want to accept the plain form the field comment shows. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat the number as unreadable instead of letting a sort blow up.

Edge cases of the parse: "12." has an empty order part and so is unreadable. "12.1.3" leaves "1.3" as the order part, which is not all digits, so it is unreadable too. A value with surrounding spaces, such as " 12.1 ", parses as line 12, order 1. The stored text is never modified, and getRoadSegNo still returns the value with its spaces exactly as it was set.

The comparison has to be a proper total order, or a sort may throw or give unstable results. Nulls sort after everything else, and two nulls are equal. When only one side parses, the parsed one comes first. When neither parses, the raw texts decide through compareTo, so unreadable values still keep a fixed order among themselves, after all the readable ones. When both parse, the line decides first and then the order. If both are equal, the raw text breaks the tie. Without that tie-break, "12.1" and "12.01" would compare equal while being different strings. With it, they are distinct and ordered, "12.01" before "12.1". This keeps the order consistent for anyone who later puts these numbers in a sorted set.

I compare ints with explicit less-than checks rather than by subtraction. Subtracting two ints near the limits can overflow and flip the sign. Integer.compare would also do, but explicit checks work on every language level this project might target. For the same reason I write the comparator as an anonymous class rather than a lambda.

Applied to the four example values, the new ordering parses "2.1" as (2, 1), "12.1" as (12, 1), "12.2" as (12, 2) and "12.10" as (12, 10), and yields "2.1", "12.1", "12.2", "12.10". If "abc" and a null number join the list, they come after, "abc" first and the null last. For the instance helpers, a bean holding "12.1" reports roadSegLine() as 12 and roadSegOrder() as 1. One holding "12" reports 12 and 0. One holding null or "abc" reports -1 for both. Zero is a legal order and no line or order can be negative, so -1 cannot be mistaken for a real value.

roadSegName takes no part in any of this. It looks like "00-20" and already carries a comment saying it has no format check. I am adding to that comment that it does not affect ordering, so nobody expects names to be sorted. I am also extending the roadSegNo field comment to explain how "12.1" is read, and the class comment to say the beans can now be ordered by segment number.

The file's header comment claims that every getter can return null. That stops being true once int-returning helpers exist, so I am narrowing it to the property getters, and I am describing the derived helpers and the ordering in the same comment. The sentence about the ten String properties staying unchanged remains accurate, because none of the getters or setters change.

Nothing that uses the bean today has to change. The binding still calls getRoadSegName and getRoadSegNo and still gets the raw text, and the event still returns the same List type. Sorting is something a caller opts into by passing the comparator to a sort. The only new import is java.util.Comparator. The parallel ClassifyScanSectNoBean probably wants the same ordering eventually, but it is a separate type, and this change stays within the road-segment bean.

A unit test should pin down the example ordering of "2.1", "12.1", "12.2" and "12.10". It should also cover nulls and unreadable values sorting last and in a fixed order, the "12.01" and "12.1" tie-break, and the -1 results for "12.", "12.1.3", an empty string and an over-long digit run. It should check that roadSegOrder() reads "12" as 0. Finally, it should check that compareRoadSegNo is antisymmetric over a mixed sample, so the sort stays well-defined.

@@ -2,16 +2,33 @@
  * Holds road-segment data looked up through a grid as ten String properties, each reached through
  * a getter and setter that store and return the value unchanged. Its property set matches
  * ClassifyScanSectNoBean's exactly, yet neither type extends the other, so moving data between
- * them means copying each property. Nothing here supplies a default, so any getter can return
- * null.
+ * them means copying each property. Nothing here supplies a default, so any property getter can
+ * return null. On top of the raw text, roadSegNo is read as a line number and an order within
+ * that line, so a list of segments can be put in numeric rather than text order; the derived
+ * helpers return -1 when the number cannot be read and never alter the stored value.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan.model;
 
+import java.util.Comparator;
+
 /**
  * 类名：ClassifyScanRoadSegBean
- * 功能： 通过格口，获取道段
+ * 功能： 通过格口，获取道段；道段可按道段号的线路与序号排序
  */
 public class ClassifyScanRoadSegBean {
+    /**
+     * Orders segments by the numeric line and order read from roadSegNo, so "2.1" comes before
+     * "12.1" and "12.2" before "12.10". Numbers that cannot be read go after all readable ones,
+     * ordered among themselves by their text; a null roadSegNo sorts after every other value.
+     */
+    public static final Comparator<ClassifyScanRoadSegBean> ROAD_SEG_NO_ORDER =
+            new Comparator<ClassifyScanRoadSegBean>() {
+                @Override
+                public int compare(ClassifyScanRoadSegBean left, ClassifyScanRoadSegBean right) {
+                    return compareRoadSegNo(left.getRoadSegNo(), right.getRoadSegNo());
+                }
+            };
+
     /***
      * 00-00
      */
@@ -51,6 +68,7 @@
      * null
      * null
      * 12.1
+     * Read as line.order (12.1 is line 12, order 1) for ordering; the stored text stays as set.
      */
     private String roadSegNo;
     /***
@@ -129,8 +147,26 @@
     }
 
     /**
+     * The line part of roadSegNo, 12 for "12.1", or -1 when roadSegNo is null, empty or not of
+     * the form digits or digits.digits.
+     */
+    public int roadSegLine() {
+        int[] parts = parseRoadSegNo(roadSegNo);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * The order part of roadSegNo, 1 for "12.1" and 0 for "12", or -1 when roadSegNo cannot be
+     * read as a road segment number.
+     */
+    public int roadSegOrder() {
+        int[] parts = parseRoadSegNo(roadSegNo);
+        return parts == null ? -1 : parts[1];
+    }
+
+    /**
      * roadSegName is separate from roadSegNo and holds values like "00-20" as text with no format
-     * check.
+     * check. It takes no part in ordering; only roadSegNo does.
      */
     public String getRoadSegName() {
         return roadSegName;
@@ -147,4 +183,72 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Compares two road segment numbers by line, then order, then raw text to break ties such as
+     * "12.01" and "12.1". Readable numbers come before unreadable ones, unreadable ones are
+     * ordered by text, and null comes last.
+     */
+    public static int compareRoadSegNo(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return -1;
+        }
+        int[] leftParts = parseRoadSegNo(left);
+        int[] rightParts = parseRoadSegNo(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts != null) {
+                return -1;
+            }
+            if (rightParts != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+        if (leftParts[0] != rightParts[0]) {
+            return leftParts[0] < rightParts[0] ? -1 : 1;
+        }
+        if (leftParts[1] != rightParts[1]) {
+            return leftParts[1] < rightParts[1] ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Splits a road segment number such as "12.1" into its line (12) and order (1). A number
+     * without a dot, such as "12", is read as line 12 with order 0. Returns null when the text
+     * is null, empty, too large or not of that form.
+     */
+    private static int[] parseRoadSegNo(String roadSegNo) {
+        if (roadSegNo == null) {
+            return null;
+        }
+        String text = roadSegNo.trim();
+        int dot = text.indexOf('.');
+        String linePart = dot < 0 ? text : text.substring(0, dot);
+        String orderPart = dot < 0 ? "0" : text.substring(dot + 1);
+        if (!isDigits(linePart) || !isDigits(orderPart)) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(linePart), Integer.parseInt(orderPart)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
